The antibot's risk mode lapses in the middle of a sustained join flood. Once a mode is in force, joins that keep reaching its joins-per-second threshold never keep it alive, so it ends after its configured duration however hard the flood still is. Bots then get through until the threshold is reached again, staff get a fresh "triggered" message, and the attack length starts from zero. A flood that keeps hitting the mode's threshold should keep that mode in force without new notifications. A longer duration set by hand must not be cut short, and crossing several thresholds at once should announce only the strongest mode.

Today `onJoin` counts the join in the current wall-clock second and then walks `riskModes` in configuration order. For each mode it reads `getActiveRiskMode()` and calls `trigger(riskMode)` only when two things hold: `joinsThisSecond >= riskMode.joinsPerSecond()`, and either nothing is active or the mode's threshold is strictly greater than the active one's. The strict `>` is what causes the trouble. It is the right rule for choosing between different modes, but it also applies to the active mode itself. A mode's threshold is never greater than its own, so a flood that keeps reaching the active mode's rate never calls `trigger` for that mode again. `endsAt` stays at the value set by the first trigger.

`trigger` already supports extending a mode. When the mode passed in equals the active one, it skips the notification and only moves `endsAt` to now plus the duration, and its comment says as much. Nothing in the join path ever uses that. So with a mode of threshold 10 and duration 30 and a steady 20 joins a second, the mode starts when the tenth join arrives, around 0.45 s in, and ends at about 30.45 s. After that `getActiveRiskMode()` returns null. The second in progress already holds about ten joins by then, so the next join reaches 10 again at once, which lets no joins through. Then `trigger` runs as for a brand-new attack: staff get another "triggered" notification and `triggeredAt` is reset, so `getAttackLength()` drops back to zero. Under a long flood this repeats every duration.

The same lapse also shows a second flaw in how the loop picks modes. Suppose modes with thresholds 3 and 10 are listed in ascending order, and the active mode expires while the current second already holds twelve joins. The next join reaches both thresholds at once. The loop triggers the mode of 3, sending a notification, and then the mode of 10, because 10 > 3, sending a second one. `triggeredAt` is overwritten in between. Staff receive two alerts for one event, and the lower one is noise.

I want one rule that fixes both. On each join, find the strongest mode whose threshold this second's joins have reached. If nothing is active, or that mode is stronger than the active one, trigger it as today. If it is exactly as strong as the active mode, keep the active mode in force. If it is weaker, do nothing, which matches the existing promise that a lower threshold never replaces a stronger active mode. I pull this out of `onJoin` into a small private method, with a second helper that picks the strongest reached mode. With that split, the refusal and the blocked counters in `onJoin` stay exactly as they are. The ascending-order case above then produces a single trigger of the mode of 10 and a single notification.

The obvious shortcut would be to relax the `>` in the existing loop to `>=` and let `trigger` handle the extension. I am not doing that, for two reasons. First, `trigger` sets `endsAt` to now plus the mode's configured duration, and its comment says it can shorten a mode. A mode started by hand with `trigger(riskMode, duration)` and a long custom duration would be cut down to the configured duration by the first flooding join. So when the join path keeps a mode alive, it takes the later of the current `endsAt` and now plus the active mode's duration. Second, `>=` would still trigger a different mode that happens to share the active mode's threshold, which means a notification and a replacement for no real escalation. For equal strength I keep whichever mode is already in force.

Two modes with the same threshold are the case where the active one may differ from the one the helper picks. That can happen after a manual trigger, or when the configuration holds duplicate thresholds. Comparing thresholds rather than record identity keeps the active mode alive there as well. On ties the helper returns the first configured mode, which only matters when nothing or a weaker mode is active, and that is the same mode today's loop would reach first.

Weaker traffic under a stronger mode still does not extend it. If a mode of 10 is in force and the flood drops to five a second, the mode of 10 runs out on schedule, and the next third join of a second starts the mode of 3 with its own notification. That step down is real information for staff, so I leave it alone. The new comment says explicitly that a lower threshold neither replaces nor sustains a stronger mode.

The keep-alive runs only when `isEnabled()` is true, just like triggering today. A mode started by hand while the module is off still blocks joins until it expires, as the existing comment on the refusal describes, but floods do not extend it. Blocked joins still increment `joinsThisSecond` before the check, so the count that sustains the mode includes the refused bots. That is what keeps it alive while nobody is getting in.

Expiry stays lazy, in `getActiveRiskMode()`. If `endsAt` has already passed, the helper's read clears the mode first, and the call then behaves like a fresh trigger. The keep-alive therefore never revives a mode that has already lapsed. Every join at or beyond the threshold rewrites `endsAt`. That is a comparison and a clock read per join, so it adds nothing worth worrying about on the join path.

The comments need to change with the behaviour. The header comment describes a mode being put in force for its duration and nothing more, so it gains the keep-alive rule and the choice of the strongest mode. The comment above `onJoin` and the worked example with thresholds 3 and 10 move to the new method and cover continued flooding. The `trigger` comment notes that it can shorten a mode while the join path never does. `getAttackLength()` gets a line explaining that a sustained flood now keeps the same start time.

Here is how the two examples change. With threshold 10, duration 30 and 20 joins a second, the old code notifies at about 0.45 s and again at each lapse roughly 30 s later. The new code notifies once, and every second's tenth and later joins move `endsAt` to about 30 s ahead, so the mode holds until the flood falls below 10 a second for a full 30 s. With the ascending 3-and-10 configuration and twelve joins already counted at expiry, the old code notifies twice, and the new code notifies once for the mode of 10.

A test should pin down several things. A flood held at the active mode's threshold for longer than its duration keeps the mode active, sends exactly one notification and keeps `getAttackLength()` growing. A manual trigger with a duration longer than the configured one is not shortened by flooding joins. Traffic that only reaches a weaker threshold lets a stronger mode expire on time. Reaching two thresholds in one join announces only the stronger mode. Finally, with the module disabled, flooding neither triggers nor extends anything.

@@ -1,9 +1,11 @@
 /*
- * Detects join floods by counting joins per wall-clock second. When a configured risk mode's
- * threshold is reached, that mode is put in force for its duration, and while any mode is in
- * force, every join that disconnect does not let through is refused. Modes are rebuilt from the
- * risk-modes section on reload and can also be triggered by hand; they expire when
- * getActiveRiskMode is next read. Blocked-join counters feed the status output.
+ * Detects join floods by counting joins per wall-clock second. When configured risk modes'
+ * thresholds are reached, the strongest of them is put in force for its duration, and each join
+ * that reaches the threshold of the mode in force again keeps it in force for at least a full
+ * duration from then, so a sustained flood is not let back in when the first duration ends.
+ * While any mode is in force, every join that disconnect does not let through is refused. Modes
+ * are rebuilt from the risk-modes section on reload and can also be triggered by hand; they
+ * expire when getActiveRiskMode is next read. Blocked-join counters feed the status output.
  */
 package dev.square.modules.antibot;
 
@@ -48,7 +50,8 @@
         trigger(riskMode, riskMode.getDuration());
     }
 
-    // Triggering the mode that is already active only sets how long it lasts from now.
+    // Triggering the mode that is already active only sets how long it lasts from now, which can
+    // also shorten it. Joins that keep a mode alive do not come through here and never shorten it.
     public void trigger(RiskMode riskMode, int duration) {
         long now = System.currentTimeMillis();
         // Uses record equality, so a mode rebuilt by reload with the same values counts as the
@@ -72,6 +75,8 @@
         return blockedThisSecond;
     }
 
+    // Seconds since the mode in force was triggered. A flood that keeps reaching its threshold
+    // keeps the same mode and so the same start; only a new trigger after expiry restarts this.
     public long getAttackLength() {
         return (System.currentTimeMillis() - triggeredAt) / 1000;
     }
@@ -89,19 +94,13 @@
         joinsThisSecond = blockedThisSecond = 0;
     }
 
-    // Each join counts; a mode triggers once its joins per second are reached, unless a stronger one is active.
+    // Each join counts; the strongest mode whose joins per second are reached triggers unless a
+    // stronger one is active, and reaching the active mode's threshold again keeps it in force.
     @Override
     public boolean onJoin(class_3222 player, String brand) {
         countSecond();
         joinsThisSecond++;
-        if (isEnabled()) for (RiskMode riskMode : riskModes) {
-            RiskMode active = getActiveRiskMode();
-            // Example with thresholds 3 and 10: the third join in a second triggers the first
-            // mode, and the tenth triggers the second because 10 > 3. A mode with a lower
-            // threshold never replaces a stronger active one here.
-            if (joinsThisSecond >= riskMode.joinsPerSecond() && (active == null || riskMode.joinsPerSecond() > active.joinsPerSecond()))
-                trigger(riskMode);
-        }
+        if (isEnabled()) checkJoinRate();
         // The refusal depends only on an active mode, not on isEnabled, so a manual trigger blocks
         // joins even when the module is off. A player who gets through disconnect is counted as a
         // join but not as blocked.
@@ -109,6 +108,30 @@
         blockedThisSecond++;
         connectionsBlocked++;
         return true;
+    }
+
+    // Example with thresholds 3 and 10: the third join in a second triggers the first mode, and
+    // the tenth triggers the second because 10 > 3. Once the mode of 10 is in force, every join
+    // from the tenth on in any second keeps it in force for its full duration from then, without
+    // a new notification and without shortening a longer duration set by hand. A mode with a lower
+    // threshold never replaces a stronger active one here and does not keep it alive either.
+    private void checkJoinRate() {
+        RiskMode reached = strongestReached();
+        if (reached == null) return;
+        RiskMode active = getActiveRiskMode();
+        if (active == null || reached.joinsPerSecond() > active.joinsPerSecond()) trigger(reached);
+        else if (reached.joinsPerSecond() == active.joinsPerSecond())
+            endsAt = Math.max(endsAt, System.currentTimeMillis() + active.getDuration() * 1000L);
+    }
+
+    // The mode with the highest joins per second that this second's joins have reached, or null.
+    // On equal thresholds the first configured one wins, so crossing several at once triggers one.
+    private RiskMode strongestReached() {
+        RiskMode strongest = null;
+        for (RiskMode riskMode : riskModes)
+            if (joinsThisSecond >= riskMode.joinsPerSecond() && (strongest == null || riskMode.joinsPerSecond() > strongest.joinsPerSecond()))
+                strongest = riskMode;
+        return strongest;
     }
 
     public record RiskMode(String id, boolean requiresAttention, int duration, int joinsPerSecond) {
